The plain UPI handler always identifies itself as "upi", both in the payment parameters and in the display instrument it builds. An integrator who offers a second UPI variant on the same ZUpi model cannot give it its own label without copying the whole handler.

Let whoever creates the handler choose that label. The chosen label should appear consistently in direct payments, in wallet recharges and in the instrument. A blank label should be refused with an IllegalArgumentException when the handler is created. A handler created without a label must behave exactly as it does today.

The handler spells the literal "upi" in four places. With credits at or below zero, getPaymentParams writes it as payment_method_type. With positive credits it writes "wallet" there and puts "upi" under recharge_method_type instead. createInstrument then passes it twice more, as the third and the ninth positional arguments of PaymentInstrument. None of these values can be influenced from outside, because the class has no constructor parameters.

The class comment already says what separates this handler from the UPI collect handler: the keys are the same, and only the method label and the id source differ. The label is therefore a natural point of variation. A second variant that also uses ZUpi and upiId would differ in the label alone, yet today it needs a complete copy of the parameter mapping, which then has to be kept in step by hand. One constructor parameter, methodType, removes that need.

I considered adding the label as an argument to getPaymentParams and createInstrument, but both override methods of UpiHandler, so the interface and its other implementations would probably have to change too. The label also belongs to the handler rather than to a single payment: if it were passed per call, the instrument could carry one label and the request another. Reading it from ZUpi would need a new model field, and that model probably mirrors a server response. Holding the label in the handler keeps the change in this class and makes all four uses agree.

The parameter defaults to "upi", so PaymentFactories, which creates the handler as UPIHandlerImpl(), still compiles and gets the same values as before. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or already compiled code that calls the empty constructor keeps working as well.

Take a handler created without a label. With credits of 0, the map holds payment_method_type "upi" both now and afterwards. With credits of 20, it holds payment_method_type "wallet" and recharge_method_type "upi", again in both cases. Now take a handler created with "upi_secondary", which is impossible at present. With credits of 0 it gives payment_method_type "upi_secondary". With credits of 20, payment_method_type stays "wallet", because the payment is still a recharge, and recharge_method_type becomes "upi_secondary". The instrument carries "upi_secondary" in its third and ninth slots, while the display name stays in the first and the tenth.

The edge case that matters is a blank label. The values go through PaymentUtils2.putIfNotBlank, which, judging by its name, leaves blank values out. A handler created with "" or "   " would then probably send a direct payment with no payment_method_type at all, and the mistake would surface far from its cause. I therefore check the label with require in an init block, so the faulty construction itself throws an IllegalArgumentException. I do not trim or otherwise normalise a non-blank label, nor compare it with a list of known ones, because which labels the server accepts is not something this class can know.

Several comments state that the label is "upi" and would become false for a handler with another one. The file header, the class comment, the two comments around the credits branches and the comment on createInstrument all need to refer to the method type instead. Whoever passes a new label also has to check that the server accepts it and that any code that branches on the instrument's type recognises it; both questions lie outside this class.

Tests should pin down the default first: UPIHandlerImpl() yields "upi" in the direct branch, in the recharge branch and in both instrument slots. The same checks should run with a custom label, including that payment_method_type remains "wallet" when credits are positive, since replacing that value by mistake would turn a recharge into a direct payment. A last case should assert that an empty label and a whitespace-only label both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters and the display instrument for a plain UPI payment method.
  * getPaymentParams flattens a PaymentRequest and the chosen ZUpi into a string map. With no
- * credits, "upi" is the payment type; with credits, the payment becomes a wallet recharge paid by
+ * credits, the method type given to the handler, "upi" by default, is the payment type; with
+ * credits, the payment becomes a wallet recharge that names the same method type, still paid by
  * UPI. createInstrument wraps the ZUpi in a PaymentInstrument that keeps the object for later
  * casts, and validate accepts every input.
  */
@@ -20,10 +21,22 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 /**
- * getPaymentParams writes the same keys as the UPI collect handler; only the method label "upi"
- * and the id source, upiId, differ.
+ * getPaymentParams writes the same keys as the UPI collect handler; only the method label,
+ * methodType, and the id source, upiId, differ.
+ *
+ * @param methodType the label that names this UPI variant in the request parameters and in the
+ * instrument. It must not be blank. Pass another value than "upi" only for a variant that also
+ * works on ZUpi and is identified by its upiId.
  */
-class UPIHandlerImpl : UpiHandler {
+class UPIHandlerImpl(
+    private val methodType: String = "upi"
+) : UpiHandler {
+
+    init {
+        // A blank label could not name the payment method in the request, so it is refused here
+        // and not when a payment is made.
+        require(methodType.isNotBlank()) { "methodType must not be blank" }
+    }
 
     /**
      * Unconditionally returns IntentResult(true), so no screen is ever requested before a UPI
@@ -44,14 +57,15 @@
     ): HashMap<String, String> {
 
         val paymentMap = HashMap<String, String>()
-        // For example, credits of 0 (or below) select the direct "upi" branch, while credits of 20
-        // switch to the wallet recharge branch.
+        // For example, credits of 0 (or below) select the direct branch, which sends methodType as
+        // the payment type, while credits of 20 switch to the wallet recharge branch.
         val credits: Float = PaymentUtils2.parseFloatOrZero(paymentRequest.credits)
         if (credits <= 0f) {
-            PaymentUtils2.putIfNotBlank("payment_method_type", paymentMap, "upi")
+            PaymentUtils2.putIfNotBlank("payment_method_type", paymentMap, methodType)
         } else {
             // The recharge branch marks the payment as "wallet", sets recharge to "1" and records
-            // "upi" as the recharge method. The recharged sum is transactionAmount, not amount.
+            // methodType as the recharge method. The recharged sum is transactionAmount, not
+            // amount.
             PaymentUtils2.putIfNotBlank("payment_method_type", paymentMap, "wallet")
             // The wallet type comes from the optional wallet argument; a null wallet or an empty
             // type yields "self".
@@ -66,7 +80,7 @@
                 paymentMap,
                 paymentRequest.transactionAmount
             )
-            PaymentUtils2.putIfNotBlank("recharge_method_type", paymentMap, "upi")
+            PaymentUtils2.putIfNotBlank("recharge_method_type", paymentMap, methodType)
         }
         PaymentUtils2.putIfNotBlank("order_type", paymentMap, paymentRequest.serviceType)
         // upiId is stringified and used as payment_method_id.
@@ -99,20 +113,21 @@
     }
 
     /**
-     * The display name fills both the first and the tenth positional slots, and "upi" fills the
-     * third and the ninth. A null postParams falls back to additionalParams.
+     * The display name fills both the first and the tenth positional slots, and methodType fills
+     * the third and the ninth, so the instrument carries the same label as the request
+     * parameters. A null postParams falls back to additionalParams.
      */
     override fun createInstrument(paymentMethod: ZUpi): PaymentInstrument {
         return PaymentInstrument(
             paymentMethod.displayName,
             paymentMethod.getImageUrl(),
-            "upi",
+            methodType,
             paymentMethod.upiId.toString(),
             paymentMethod.getSubtitle(),
             paymentMethod.getSubtitleColor(),
             paymentMethod.status.toString(),
             paymentMethod,
-            "upi",
+            methodType,
             paymentMethod.displayName,
             postParams = paymentMethod.postParams ?: paymentMethod.additionalParams,
             shouldRetainPaymentMethod = paymentMethod.shouldRetainPaymentMethod
